The stored playlist status cannot be relied on once work ends abnormally. If the process dies while a playlist is loading, expanding or saving, the status still says so on the next start, and the app holds back new loads or saves for work that no longer exists. An expand request with a missing resource array crashes the service instead of reporting an expanding error. A cancel arriving just before expansion begins goes unnoticed, and a cancel during a save marks the half-finished write as cancelled. Status should describe real work; after an interruption it should read as unknown.

The status lives in shared preferences so that code without a bound service can ask for it, and it is stored as the enum constant name. That is convenient, but the preferences outlive the process while the work does not. getStatus takes the stored string, passes it to PlaylistStatus.valueOf and returns whatever comes out. Nothing in it asks whether the work that string names is still going on.

Take a concrete case. The service stores SAVING and the system kills the process before the save finishes. On the next start the string is still SAVING, getStatus returns PlaylistStatus.SAVING, and isSaving compares that with SAVING or EXPANDING and answers true. No thread is saving anything, and nothing will ever move the value on unless another request runs.

Such a request is exactly what gets held back. The activity asks isLoading and isSaving, and acts only when they say no. So a stale value most likely blocks the very load or save that would replace it, and the app stays that way over restarts.

The question to settle is how getStatus can tell live work from leftover text. The work runs on a thread of this process, so a stored in-progress value can only be true if this process wrote it. A static flag that starts false in each process and turns true at the first setStatus captures that. I set it before the preferences are touched, so any reader that sees an in-progress value from this process also sees the flag as true.

I also consider counting running requests and comparing the count with the stored value. That has a window: a reader can fetch LOADING, the worker can finish and lower the count, and the reader then concludes that the work was interrupted although it has just succeeded. A flag that only ever goes from false to true has no such window. A timeout on the stored value is worse still, since no duration is right for both a slow device and a quick restart.

For interrupted work I return UNKNOWN. It is what getStatus already starts from when nothing is stored, so callers have to cope with it today. Mapping SAVING to ERROR_SAVING and so on is tempting, but it claims a failure that nobody observed, and the activity may well treat an error differently from a first start. Final values such as SAVED or FRESH pass through unchanged, because they stay meaningful across processes. With the example above, a stored SAVING in a fresh process now gives UNKNOWN, and isSaving gives false.

I keep getStatus free of writes. It is a query that runs on the caller's thread, and clearing the key there could race with a worker storing a new value. The leftover string does no harm once it is interpreted properly, and the next request overwrites it.

The second way to get stuck is the expand request. It stores EXPANDING and then reads four string arrays by resource ID, each ID defaulting to 0 when its extra is absent. The code's own comment says that an ID of 0 makes getStringArray throw Resources.NotFoundException, yet nothing there catches it. An intent without the titles extra therefore ends in an uncaught exception on the worker thread, with EXPANDING left behind and no broadcast. With the new lines the same intent yields no expanded playlist, so the status becomes ERROR_EXPANDING and the error broadcast carries the playlist ID.

I catch only that exception. It is the one failure these lines are known to produce from a bad request, and it has a natural outcome in the existing error branch. Swallowing every RuntimeException would hide programming errors; if one of those kills the process, the interrupted-work rule already keeps the stored EXPANDING from being believed afterwards.

The third gap is the timing of a cancel. The expand code checks cancelled, and only afterwards creates the PlaylistExpander. A cancel that lands between the two finds expander still null, so there is nothing to call cancel on, and the later check looks only at expander.isCancelled(). The playlist is then built and announced as expanded. I turn the order round: store the expander first, then look at cancelled. Both fields are volatile and the cancel branch sets cancelled before it reads expander, so at least one side must notice the other. The final check also considers cancelled itself, so the outcome is CANCELLED_EXPANDING in either case.

The fourth is the cancel during a save. onDestroy deliberately leaves a running save alone so that the file is not left half written, but the cancel branch in onStartCommand sets playlistFile.taskState to CANCELLED whatever the status is. The two contradict each other, and the cancel branch runs first, so the care in onDestroy comes too late. I put the onDestroy condition in one helper and call it from both places. The helper also skips tasks that are neither pending nor running; the cancelled flag still records the request for a load that is just finishing.

The expand branch is long and deeply nested, and adding a try block inside it would make the exits harder to follow. Loading and saving already have methods of their own, so I give expanding the same shape: one method decides the status and the broadcast, and a smaller one reads the arrays and builds the playlist. The smaller one returns null when cancelled or when there are no resources, and lets the missing-resource exception reach the method that reports it. The order of outcomes stays as it is: no current playlist is an error without an ID, then cancelled, then expanded with the optional save, then an error with the ID.

One assumption deserves a check: the flag works only if the service and its callers share a process. The static current playlist, which the activity sets and the receiver reads, already depends on that, so I expect it to hold, but the manifest should be looked at. If the service ever moves to a separate process, both mechanisms fail together.

Tests should pin the stored value first: with LOADING, EXPANDING or SAVING in the preferences and no request handled yet, getStatus returns UNKNOWN, while SAVED still returns SAVED. After a request in the same process has stored an in-progress value, getStatus must return it unaltered. An expand intent lacking one array ID should end in ERROR_EXPANDING with one error broadcast. A cancel before the expander exists should end in CANCELLED_EXPANDING, and a cancel while SAVING should leave taskState untouched. Because the flag is static, the first group needs it reset or a fresh process per test.

@@ -13,6 +13,8 @@
 /**
  * <p>Loads a Playlist from a file in a background thread as a service. Expands a Playlist from
  * resource arrays of files, titles, descriptions and track types, and saves it.</p>
+ * <p>The status of the latest request is stored, so that it can be queried at any time. Work that
+ * was cut short by the end of its process is not reported as still in progress.</p>
  */
 public class Audio83618_PlaylistManager extends IntentService {
 
@@ -26,7 +28,8 @@
 	private static final String PREFS_NAME = "com.draralio.king.james.bible.free.Audio83618.PlaylistManager";
 	/**
 	 * The status is stored in shared preferences so that callers without a bound service can query
-	 * it; the stored value is the enum constant name.
+	 * it; the stored value is the enum constant name. It outlives the process, so it may name work
+	 * that was interrupted; getStatus sorts that out.
 	 */
 	private static final String PREF_KEY_STATUS = "STATUS";
 
@@ -61,6 +64,11 @@
 	 * instance and outlives the service.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Whether this process has stored a status yet. While this is {@code false}, a stored status
+	 * comes from an earlier process, whose work ended with it. Never reset to {@code false}.
+	 */
+	private static volatile boolean statusStored = false;
 
 	public Audio83618_PlaylistManager() {
 		super("Audio83618_PlaylistManager");
@@ -84,7 +92,9 @@
 	}
 
 	/**
-	 * <p>Returns the status of the PlaylistManager service.</p>
+	 * <p>Returns the status of the PlaylistManager service. Loading, expanding or saving that was
+	 * interrupted by the end of an earlier process is returned as
+	 * {@link PlaylistStatus#UNKNOWN}.</p>
 	 * @param context the context to use
 	 * @return the PlaylistStatus
 	 */
@@ -97,6 +107,11 @@
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
 			status = PlaylistStatus.valueOf(s);
+			// The flag is read after the stored value and set before it is written, so a value
+			// stored by this process is never mistaken for a leftover.
+			if (isInProgress(status) && !statusStored) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -132,6 +147,17 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) ? true : false;
 	}
 
+	/**
+	 * @param status the PlaylistStatus to check
+	 * @return {@code true} if the status describes work that is going on, {@code false} if it
+	 * describes an outcome
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING) ? true : false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -139,13 +165,7 @@
 
 	@Override
 	public void onDestroy() {
-		// An in-progress save is left running so that the file is not left half written; reads and
-		// non-saving writes are marked cancelled.
-		if (status != PlaylistStatus.SAVING &&
-				playlistFile != null &&
-				(playlistFile.isPending() || playlistFile.isRunning())) {
-			playlistFile.taskState = TaskState.CANCELLED;
-		}
+		cancelFileTask();
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
 				expander.cancel();
 		}
@@ -187,76 +207,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				Playlist expanded = null;
-				setStatus(PlaylistStatus.EXPANDING);
-
-				final Playlist playlist = getCurrentPlaylist();
-				String playlistId = null;
-
-				if (playlist != null) {
-					playlistId = playlist.getId();
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving happens only when the flag is set and the filename is not empty. A
-					// null filename still passes this test, but savePlaylist rejects it.
-					final boolean saveAfterExpanding = (!"".equals(filename) &&
-							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					}
-					else if (playlist != null) {
-						final Resources res = getResources();
-
-						if (res != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								// A resource ID of 0, the default for a missing extra, makes
-								// getStringArray throw Resources.NotFoundException.
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] types = res.getStringArray(typesResId);
-								expanded = expander.setFolder(playlist.getFolder()).
-										setRepeatMode(playlist.getRepeatMode()).
-										setPlaylistMode(playlist.getPlaylistMode()).
-										setDescription(playlist.getDescription()).
-										addTracks(files, titles, descriptions, types).
-										build();
-							}
-						}
-					}
-
-					// A cancel that arrives during build is reported as cancelled even if build
-					// returned a playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						broadcastPlaylistExpanded(expanded);
-						if (saveAfterExpanding) {
-							// The EXPANDED broadcast goes out before the save, so receivers see
-							// the new playlist even if the save later fails.
-							savePlaylist(expanded, filename);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -282,9 +233,7 @@
 			// finished.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (playlistFile != null) {
-					playlistFile.taskState = TaskState.CANCELLED;
-				}
+				cancelFileTask();
 				if (expander != null) {
 					expander.cancel();
 				}
@@ -295,6 +244,105 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * <p>Marks a pending or running file task as cancelled, unless it is a save. An in-progress
+	 * save is left running so that the file is not left half written.</p>
+	 */
+	private void cancelFileTask() {
+		if (status != PlaylistStatus.SAVING &&
+				playlistFile != null &&
+				(playlistFile.isPending() || playlistFile.isRunning())) {
+			playlistFile.taskState = TaskState.CANCELLED;
+		}
+	}
+
+	/**
+	 * <p>Expands the current Playlist and saves it if the request asks for that. Updates the
+	 * status and broadcasts the outcome, whether the Playlist was expanded, the request was
+	 * cancelled or it failed.</p>
+	 * @param intent the expand request
+	 */
+	private void expandPlaylist(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		final Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String playlistId = playlist.getId();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving happens only when the flag is set and the filename is not empty. A null filename
+		// still passes this test, but savePlaylist rejects it.
+		final boolean saveAfterExpanding = (!"".equals(filename) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
+
+		Playlist expanded = null;
+		try {
+			expanded = buildExpandedPlaylist(playlist, intent);
+		}
+		catch (Resources.NotFoundException e) {
+			// Reported as ERROR_EXPANDING below, because expanded is still null.
+			e.printStackTrace();
+		}
+
+		// A cancel that arrives during build is reported as cancelled even if build returned a
+		// playlist.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			broadcastPlaylistExpanded(expanded);
+			if (saveAfterExpanding) {
+				// The EXPANDED broadcast goes out before the save, so receivers see the new
+				// playlist even if the save later fails.
+				savePlaylist(expanded, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * <p>Builds an expanded copy of a Playlist from the resource arrays named in a request.</p>
+	 * @param playlist the Playlist to expand
+	 * @param intent the expand request holding the resource IDs
+	 * @return the expanded Playlist, or {@code null} if it was cancelled or could not be built
+	 * @throws Resources.NotFoundException if one of the arrays does not exist. A resource ID of 0,
+	 * the default for a missing extra, has this effect
+	 */
+	private Playlist buildExpandedPlaylist(final Playlist playlist, final Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// The expander is stored before cancelled is checked. A cancel sets the flag before it
+		// looks for an expander, so it is noticed here or reaches the expander.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		if (cancelled) {
+			return null;
+		}
+
+		final String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] types = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+		return expander.setFolder(playlist.getFolder()).
+				setRepeatMode(playlist.getRepeatMode()).
+				setPlaylistMode(playlist.getPlaylistMode()).
+				setDescription(playlist.getDescription()).
+				addTracks(files, titles, descriptions, types).
+				build();
 	}
 
 	/**
@@ -383,6 +431,9 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// Set before the status is written, so that getStatus never takes it for a leftover from
+		// an earlier process.
+		statusStored = true;
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
